The trend chart only draws the first forecast value. Every other value in the forecast list is still used to set the vertical range, so a large or small later forecast value can squeeze the chart while never appearing on it. The date under the right edge is also the first forecast date.

The dashed red line should run from the last actual point through every forecast value in order. The forecast values should be spread evenly so the last one sits at the right edge, and that edge should carry the last forecast date. A single-value forecast must look exactly as it does today.

Today onDraw handles the forecast list in two unrelated ways. In the range pass it walks every entry of pre and widens min and max with each parsed value. When it draws, it only ever reads pre.get(0). It builds one path from the last actual point at marginLeft + viewWidth / 2 to a single point at viewWidth - marginRight, placed at the first forecast value. Forecast entries after the first change uperRate but are never drawn. The date label under the right edge is also taken from pre.get(0).

Take the scale from the field comments: latitudeSpacing 40 and uper_latitude_num 3, so 80 px of range. Take a viewHeight of 200. Let the actual series run between 8 and 12 and end at 10, and let the forecast be 11, 9 and 14. The range pass gives min 8 and max 14, so uperRate is 80 / 6, about 13.33 px per unit. The drawn dashed segment only goes from 10 to 11, and the 14 that set the top of the scale never shows. With a forecast of 11, 9 and 10 instead, the range stays 8 to 12 and uperRate is 20. The segment still ends at 11 at the right edge, which reads as if 11 were the last forecast value.

The fix is to draw the forecast as a polyline. It starts at the last actual point and goes to each forecast value in order, with the last forecast value pinned at viewWidth - marginRight. The room between marginLeft + viewWidth / 2 and the right edge is split into lenpre equal steps. Point i then sits at the start plus (i + 1) steps. I keep that horizontal gap in a field beside step_width so the two spacings read alike. For a single forecast value there is one step spanning the whole right half, so the point lands at the right edge as it does today. I still assign the exact endX to the last point instead of start plus lenpre steps, so rounding cannot leave the last point a fraction of a pixel short.

I considered another layout: treat the forecast as continuing the actual series at step_width per point. The right half then stops having a fixed end, and a long forecast would run off the view. The current layout already reserves the right half for the forecast, so filling exactly that span keeps the heading, the labels and the overall shape unchanged.

The forecast values are parsed twice today, once for max and once for min, and the drawing code would need them a third time. I parse them once into a forecast_dot array in the range pass, next to the existing actual_dot array. The path then reads that array. The array is reset to null at the start of each pass, so a forecast from an earlier setData cannot linger. It is only read inside the same pre != null && pre.size() != 0 guard that fills it, so a null or empty forecast still draws no dashed line. An unparsable forecast value still throws from parseFloat in the range pass, where it throws today.

The value-to-pixel mapping is written out four times: twice in drawDatas and once for each end of the dashed segment. Each copy has a branch for a zero offset that gives the same result as the other branch. In drawDatas the zero case gives viewHeight, and the general case gives viewHeight minus the offset, with 7 taken off when the line is drawn. In the forecast code both cases give viewHeight minus the offset minus 7. A polyline with any number of points cannot repeat that block per point. I pull the mapping into one private helper, valueToY. It returns viewHeight minus the formatFloatSame offset minus 7, and both drawDatas and the dashed path use it.

Using one helper for both lines also makes it structural that the dashed line starts exactly where the solid line ends. The start y comes from actual_dot at its last index through the same helper. Today that y comes from parsing the last old entry again with a separately written formula.

I check that the helper changes nothing for the solid line. When the offset is 0, drawDatas today gives viewHeight and then takes off 7, and the helper gives viewHeight - 0 - 7, the same value. Otherwise drawDatas gives (viewHeight - offset) - 7, and the helper evaluates viewHeight - offset - 7 in the same order, so even the float result matches. The x positions in drawDatas stay marginLeft + step_width * (i - 1) and marginLeft + step_width * i, so the blue line is pixel for pixel what it is now. I also update the drawDatas Javadoc to point at the shared mapping. Its worked example, 12 to 113 and 8 to 193, still holds.

The right-edge label needs to follow the line. Under the new layout the point at the right edge is the last forecast value, so the label there should show pre.get(lenpre - 1). It stays right-aligned by measuring the raw date string, as the other labels do. With a single forecast entry the first and the last entries are the same, so the text and position are unchanged. I deliberately add no label for the first forecast date. It would sit one forecast step right of the middle and could run into the actual end label, which ends at the middle. A date with fewer than two parts still throws ArrayIndexOutOfBoundsException, the same way the other labels do.

The paint for the dashed path stays as it is: a stroke-style red Paint with a DashPathEffect of 5, 5, 5, 5 and phase 1. The only change is that the path gets one lineTo per forecast value instead of a single one. The lines that put mDashEffect on paintLine1 after drawDatas are left alone, since the blue line has already been drawn by then.

Going back to the first example with a forecast of 11, 9 and 10, and taking marginLeft and marginRight as 20 on a 600 px view: the start is at x 320 and the end at 580, so each forecast step is 260 / 3, about 86.67 px. The path runs from (320, 153) for the actual 10, to (406.67, 133) for 11, to (493.33, 173) for 9, and ends at (580, 153) for 10. Today only (320, 153) to (580, 133) is drawn. With the forecast 11, 9 and 14, the last point sits at the top of the 80 px range, at y 200 - 80 - 7 = 113. The value that stretched the scale now appears.

Several comments describe the single segment and need mending. The header comment says a dashed segment joins the last actual value to the first forecast value at the right edge. The comment on the forecast range pass speaks of the dashed segment's end. The forecast label comment says it shows the forecast start. The comment at the path start explains the x of the last actual point. All of these are rewritten to describe the polyline. The comments on uperRate, step_width and setData remain true as they stand.

Callers see no new API. The only caller passes two lists and two range strings to setData, and that call compiles and behaves as before. The only visible difference is for a forecast with more than one entry: those entries are now drawn, and the right-edge date is the last one.

A test should pin these points. A one-entry forecast draws one dashed segment from the middle to the right edge with the first date under it, exactly as now. A three-entry forecast places its points at a third, two thirds and all of the right half, each at the y valueToY gives. The last point lies exactly at viewWidth - marginRight. The blue line's coordinates are unchanged for the same data. A null or empty forecast draws no dashed path, and an empty actual series still draws nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Draws an actual series and a one-step forecast after TrendBaseView's own drawing. setData stores
+ * Draws an actual series and its forecast after TrendBaseView's own drawing. setData stores
  * the two lists and two range strings and schedules a redraw. onDraw parses every value, takes min
  * and max over both series, and turns them into uperRate using spacing fields inherited from
  * TrendBaseView. drawDatas then reads uperRate, min and step_width to place each point. The actual
- * series is drawn as solid blue segments across half the width, then a dashed red segment joins
- * its last value to the first forecast value at the right edge, with date labels below and range
- * text above.
+ * series is drawn as solid blue segments across half the width, then a dashed red line runs from
+ * its last value through every forecast value in order, spread evenly so the last one sits at the
+ * right edge, with date labels below and range text above. Both lines map values to pixels
+ * through valueToY.
  */
 package com.pelrevia.yeniu.view;
 
@@ -50,6 +51,19 @@
 	 * 10 * 5 = 300 spread over 5 gaps, so 60 px.
 	 */
 	private float step_width;
+
+	/**
+	 * Forecast values parsed from pre, rebuilt on each draw; null while there is no forecast.
+	 */
+	private float[] forecast_dot;
+
+	/**
+	 * Horizontal gap between the last actual point and the first forecast point, and between
+	 * neighbouring forecast points. The forecast fills the room from marginLeft + half the width
+	 * to viewWidth - marginRight, so a single forecast point lands at the right edge and three
+	 * points land at a third, two thirds and the whole of that room.
+	 */
+	private float forecast_step_width;
 	/**
 	 * Range text shown after the forecast label in the heading; assigned only in setData.
 	 */
@@ -104,15 +118,20 @@
 				min = CommonUtil.formatFloatSame(Math
 						.min(min, actual_dot[i]));
 			}
-			// Forecast values widen the same range, so the dashed segment's end stays inside the
-			// scale.
+			// Forecast values widen the same range, so every point of the dashed line stays
+			// inside the scale.
+			forecast_dot = null;
 			if (pre != null && pre.size() != 0) {
 				int lenpre = pre.size();
+				forecast_dot = new float[lenpre];
 				for (int i = 0; i < lenpre; i++) {
+					// Parsed once here and reused when the dashed line is drawn; a value that
+					// does not parse throws just as an actual value does.
+					forecast_dot[i] = Float.parseFloat(pre.get(i).getnValue());
 					max = CommonUtil.formatFloatSame(Math.max(
-							Float.parseFloat(pre.get(i).getnValue()), this.max));
+							forecast_dot[i], this.max));
 					min = CommonUtil.formatFloatSame(Math.min(min,
-							Float.parseFloat(pre.get(i).getnValue())));
+							forecast_dot[i]));
 				}
 			}
 
@@ -153,13 +172,14 @@
 							+ getResources().getString(R.string.day),
 					(marginLeft + viewWidth / 10 * 5 - date_width4),
 					20 + viewHeight, paintText);
-			// The forecast start label is right-aligned at viewWidth - marginRight, under the end
-			// of the dashed segment.
+			// The last forecast date is right-aligned at viewWidth - marginRight, under the last
+			// point of the dashed line. With a single forecast entry this is its only date.
 			if (pre != null && pre.size() != 0) {
-				float date_width5 = paintText.measureText(pre.get(0).getnDate());
-				String[] preStart = pre.get(0).getnDate().replace(".", ",").split(",");
-				canvas.drawText(preStart[0] + getResources().getString(R.string.month)
-						+ preStart[1] + getResources().getString(R.string.day),
+				String preLastDate = pre.get(pre.size() - 1).getnDate();
+				float date_width5 = paintText.measureText(preLastDate);
+				String[] preEnd = preLastDate.replace(".", ",").split(",");
+				canvas.drawText(preEnd[0] + getResources().getString(R.string.month)
+						+ preEnd[1] + getResources().getString(R.string.day),
 						viewWidth - marginRight - date_width5, 20 + viewHeight,
 						paintText);
 			}
@@ -194,38 +214,21 @@
 
 				Path path = new Path();
 
-				// Same x as the last actual point, since step_width * (len - 1) equals viewWidth /
-				// 2.
-				float x1 = (marginLeft + viewWidth / 10 * 5);
-				float y1 = CommonUtil
-						.formatFloatSame((Float.parseFloat(old.get(
-								old.size() - 1).getnValue()) - min)
-								* uperRate);
-
-				float x2 = viewWidth - marginRight;
-				float y2 = CommonUtil
-						.formatFloatSame((Float.parseFloat(pre.get(0)
-								.getnValue()) - min)
-								* uperRate);
-				float real_y1 = viewHeight - 7; // 最低点画在底部
-				// Both branches give viewHeight - 7 - y1, as for the actual series, so a value equal
-				// to min lands at that bottom.
-				if (y1 == 0) {
-					y1 += real_y1;
-				} else {
-					y1 = viewHeight - y1 - 7;
-
+				// Starts at the last actual point: the same x, since step_width * (len - 1)
+				// equals viewWidth / 2, and the same y, since both lines go through valueToY.
+				float startX = (marginLeft + viewWidth / 10 * 5);
+				float endX = viewWidth - marginRight;
+				int lenpre = forecast_dot.length;
+				// The forecast points share the room up to the right edge evenly, the first one
+				// forecast_step_width past the start and the last one exactly at endX.
+				forecast_step_width = (endX - startX) / lenpre;
+				path.moveTo(startX,
+						valueToY(actual_dot[actual_dot.length - 1], viewHeight));
+				for (int i = 0; i < lenpre; i++) {
+					float x = (i == lenpre - 1) ? endX : startX
+							+ forecast_step_width * (i + 1);
+					path.lineTo(x, valueToY(forecast_dot[i], viewHeight));
 				}
-
-				float real_y2 = viewHeight - 7;
-				if (y2 == 0) {
-					y2 += real_y2;
-				} else {
-					y2 = viewHeight - y2 - 7;
-				}
-
-				path.moveTo(x1, y1);
-				path.lineTo(x2, y2);
 
 				// 5 px dash, 5 px gap, starting one pixel into the pattern.
 				PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5,
@@ -240,38 +243,30 @@
 	/**
 	 * Draws one line per neighbouring pair, so fewer than two values draw nothing. Each y is
 	 * viewHeight - (value - min) * uperRate, raised 7 px. With viewHeight 200, min 8 and uperRate
-	 * 20, a value of 12 maps to 200 - 80 - 7 = 113 and a value of 8 maps to 193.
+	 * 20, a value of 12 maps to 200 - 80 - 7 = 113 and a value of 8 maps to 193. The mapping is
+	 * valueToY, which the dashed forecast line uses as well.
 	 */
 	private void drawDatas(Canvas canvas, float[] data, Paint paintLine,
 			float viewHeight, float viewWidth) {
 
 		for (int i = 1; i < data.length; i++) {
 			float x1 = marginLeft + step_width * (i - 1);
-
-			float y1 = CommonUtil.formatFloatSame((data[i - 1] - this.min) * uperRate);
 			float x2 = marginLeft + step_width * i;
 
-			float y2 = CommonUtil.formatFloatSame((data[i] - this.min) * uperRate);
-
-			// 最低点画在底部
-			float real_y1 = viewHeight;
-			if (y1 == 0) {
-				y1 += real_y1;
-			} else {
-				y1 = viewHeight - y1;
-
-			}
-
-			float real_y2 = viewHeight;
-			if (y2 == 0) {
-				y2 += real_y2;
-			} else {
-				y2 = viewHeight - y2;
-			}
-
-			canvas.drawLine(x1, y1 - 7, x2, y2 - 7, paintLine);
+			canvas.drawLine(x1, valueToY(data[i - 1], viewHeight), x2,
+					valueToY(data[i], viewHeight), paintLine);
 
 		}
+	}
+
+	/**
+	 * Maps a value to its y for both the solid and the dashed line: viewHeight - (value - min) *
+	 * uperRate, raised 7 px. 最低点画在底部, so a value equal to min lands at viewHeight - 7.
+	 * Reads min and uperRate, so it only gives the right place after onDraw has set them.
+	 */
+	private float valueToY(float value, float viewHeight) {
+		float offset = CommonUtil.formatFloatSame((value - this.min) * uperRate);
+		return viewHeight - offset - 7;
 	}
 
 	/**
